The callback-first constructor always moves a statically typed Function1 into firstArg and the value before it into secondArg. Branches 4, 9, 10, 14, 15, 16 and 17 read their values the other way round. So a caller of the mobile camera content (index 14) that passes its state, its callbacks typed as Function1 and a Modifier gets the two values swapped, and drawing fails with a ClassCastException. The camera scanner (index 15) also rejects any save callback that is not of one particular class, although it only needs a Function1. Placement for these branches should follow the case index, not the static type of the callback.

The class holds three untyped fields, and each branch of invoke reads them by position. Five constructors fill those fields, each in its own order, and Java picks among them only by the static types at the call site. The callback-first constructor takes (Object, Function1, Modifier, int, int). It puts the callback into firstArg and the value before it into secondArg. That is right for the upsell plans, profile item, layout, device, home toolbar and TV login branches, which all cast secondArg to their state and firstArg to a Function1.

Several branches expect the opposite placement: firstArg holds the first value of the call and secondArg the second. These are the camera renderer (4), the branch with the String title (9), the manage-layout state (10), the mobile camera state (14), the save-camera state (15), the stream state (16) and the user settings state (17). Apart from the dedicated index-15 constructor, only the straight constructor produces that order, and only when the middle argument is not statically a Function1.

Index 14 shows the problem most clearly. Its screen takes a MobileCameraState, a Function1 of callbacks and a Modifier, and the branch casts secondArg to Function1. A caller that holds the callbacks as a Function1 writes new ScreenContentLambda(state, callbacks, modifier, 6, 14). Overload resolution then picks the callback-first constructor, because it is more specific than both the Object/Function1/Object and the Object/Object/Modifier overloads. The fields come out as firstArg = callbacks and secondArg = state, so invoke fails when it casts the callbacks to MobileCameraState.

The same call shape with index 21, new ScreenContentLambda(layoutState, acceptIntent, modifier, 6, 21), must keep firstArg = acceptIntent and secondArg = layoutState. Both calls have identical static types, so no choice of overload can satisfy both branches. Only caseIndex can tell them apart.

The fix is for the callback-first constructor to consult caseIndex. For indexes 4, 9, 10, 14, 15, 16 and 17 it stores the first value in firstArg and the callback in secondArg. For every other index it keeps the placement it has today. That includes the indexes outside 0 to 27, which fall to the TV login branch, and that branch reads the swapped placement.

I put the set of indexes in one small private static predicate. The constructor and the documentation can then refer to a single list instead of repeating seven numbers. Final fields assigned in both arms of an if/else are still definitely assigned once, so the fields stay final.

Why is this safe for existing callers? Through this constructor, the Function1 argument always ends up in firstArg. Each of those seven branches casts firstArg to something that is probably never a Function1: a session manager, a String, or a state object. So any call that reaches the callback-first constructor with one of those indexes cannot draw its screen today. Changing where it puts the values cannot break a call that currently works, and calls to the other indexes get exactly the fields they get now.

I considered making the straight constructor decide by caseIndex as well, moving values for the callback-first branches when the callback is typed as Object. I rejected it. For index 2, a call such as (acceptIntent, billingState, modifier) with billingState not a Function1 reaches the straight constructor and works today, because firstArg becomes the callback and secondArg the state. Rearranging by index there would break it. The same ambiguity exists between the Object/Function1/Object and Object/Object/Object overloads for indexes 7, 13 and 27, so I leave those alone.

I also rejected adding one dedicated constructor per branch, the way index 15 already has one. Indexes 14 and 21 would need constructors that differ only in the type of their first parameter, and every caller would have to change.

The dedicated index-15 constructor needs a related fix. It casts its Function1 parameter to kf.j_2 on the way in, and branch 15 casts secondArg to kf.j_2 before casting it back to Function1 for CameraScanner. The parameter is declared as Function1 and the screen receives a Function1, so rejecting other Function1 implementations serves no purpose. Once the callback-first constructor also handles index 15 in call order, a caller who writes the five-argument form with a plain lambda would still fail at draw time on the kf.j_2 cast.

So I let the four-argument constructor delegate to the callback-first one with index 15. That resolves to the same overload, since it is the most specific applicable one, and it yields firstArg = state, secondArg = callback, thirdArg = modifier, the same placement as before. Branch 15 then reads secondArg as a Function1 directly. The only difference a caller notices is that a Function1 which is not a kf.j_2 no longer throws in the constructor.

Some comments have to follow. The header says the constructor used must match the branch, which now has an exception, and the callback-first constructor's own doc describes only the swap. Case 15's comment says the value is stored as kf.j_2. Case 16 credits only the straight constructor. Case 14 and case 17 should state that their callback reaches secondArg however the constructor call types it. Case 17 still casts to NavigateToAction, so a callback of another class still fails there, and that sentence stays true.

For edge cases: any caseIndex outside the seven, negative values included, takes the old branch of the if, so the default TV login branch keeps its layout. The flags are untouched; case 14 built with changedFlags 6 still hands 6 | 1 = 7 to B0.d_2.Z. A null callback in the seven branches now lands in secondArg, where branches 10, 14, 16 and 17 already let a null through to the call, as the comments on 10 and 14 say.

A test should build index 14 through the callback-first overload with a Function1-typed callback and check that firstArg is the state and secondArg the callback. It should build index 21 with the same static types and check that the placement is still callback in firstArg and state in secondArg. It should check that an index such as 28 or -1 keeps the swapped placement. Finally, it should build the four-argument index-15 constructor with an ordinary Function1 and check that no ClassCastException occurs and that the three fields hold state, callback and modifier in that order.

@@ -4,7 +4,10 @@
  * its captured values to the types that screen expects, sets bit 0 of changedFlags, passes the
  * result through B0.d_2.Z and calls the screen with the composer; the home toolbar branch passes 0
  * instead. The five constructors put their arguments into the three fields in different orders, so
- * the constructor used must match the fields the chosen branch reads.
+ * the constructor used must match the fields the chosen branch reads. The one exception is the
+ * callback-first constructor: for the branches that read their values in call order (4, 9, 10, 14,
+ * 15, 16 and 17) it keeps that order, so a callback that is statically a Function1 no longer swaps
+ * the first two values of those branches.
  */
 package app.ui.compose;
 
@@ -104,28 +107,54 @@
     public final int changedFlags;
 
     /**
-     * Fixes the branch at 15. The save callback is cast to kf.j_2 on the way in, so a callback of
-     * another type fails here with ClassCastException rather than when the screen is drawn.
+     * Fixes the branch at 15. Any Function1 is accepted as the save callback; it is kept in
+     * secondArg in call order, as the callback-first constructor does for this index.
      */
     public ScreenContentLambda(SaveCameraUiState saveCameraUiState, Function1 onSaveClick, Modifier modifier, int changedFlags) {
-        this.caseIndex = 15;
-        this.firstArg = saveCameraUiState;
-        this.secondArg = (kf.j_2) onSaveClick;
+        this(saveCameraUiState, onSaveClick, modifier, changedFlags, 15);
+    }
+
+    /**
+     * Stores the callback in firstArg and the first argument in secondArg, except for the branches
+     * that read their values in call order (4, 9, 10, 14, 15, 16 and 17), where the first argument
+     * goes to firstArg and the callback to secondArg. Java picks the most specific overload, so a
+     * call whose second argument is statically a Function1 and whose third is a Modifier lands
+     * here, not in the Object/Object/Modifier overload that keeps the order; deciding by caseIndex
+     * gives those branches the same fields from either overload.
+     */
+    public ScreenContentLambda(Object firstValue, Function1 onCall, Modifier modifier, int changedFlags, int caseIndex) {
+        this.caseIndex = caseIndex;
+        if (keepsCallOrder(caseIndex)) {
+            this.firstArg = firstValue;
+            this.secondArg = onCall;
+        } else {
+            this.secondArg = firstValue;
+            this.firstArg = onCall;
+        }
         this.thirdArg = modifier;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Stores the callback in firstArg and the first argument in secondArg. Java picks the most
-     * specific overload, so a call whose second argument is statically a Function1 and whose third
-     * is a Modifier lands here, not in the Object/Object/Modifier overload that keeps the order.
-     */
-    public ScreenContentLambda(Object secondArg, Function1 onCall, Modifier modifier, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = secondArg;
-        this.firstArg = onCall;
-        this.thirdArg = modifier;
-        this.changedFlags = changedFlags;
+     * True for the branches that read the first call argument from firstArg, the second from
+     * secondArg and the modifier from thirdArg. The callback-first constructor keeps call order
+     * for these, because its usual placement would hand each of them a Function1 where it casts
+     * firstArg to a state, a title or a session manager. Every other index, including those
+     * outside 0 to 27, keeps the callback-first placement.
+     */
+    private static boolean keepsCallOrder(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,7 +170,9 @@
     }
 
     /**
-     * Keeps argument order: first to firstArg, second to secondArg, modifier to thirdArg.
+     * Keeps argument order: first to firstArg, second to secondArg, modifier to thirdArg. The
+     * callback-first constructor gives the same placement for caseIndex 4, 9, 10, 14, 15, 16 and
+     * 17.
      */
     public ScreenContentLambda(Object firstValue, Object secondValue, Modifier modifier, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -352,7 +383,8 @@
                 MobileCameraState mobileCameraState = (MobileCameraState) this.firstArg;
                 Intrinsics.f(mobileCameraState, "$mobileCameraState");
                 // The callbacks in secondArg are cast to Function1 and not passed to Intrinsics.f,
-                // so a null passes through to the call.
+                // so a null passes through to the call. They reach secondArg whether the
+                // constructor call typed them as Function1 or as Object.
                 Function1 mobileCameraCallbacks = (Function1) this.secondArg;
                 int currentChangedFlags = changedFlags | 1;
                 int updatedChangedFlags = B0.d_2.Z(currentChangedFlags);
@@ -363,12 +395,11 @@
                 stableFlags.getClass();
                 SaveCameraUiState saveCameraUiState = (SaveCameraUiState) this.firstArg;
                 Intrinsics.f(saveCameraUiState, "$saveCameraUiState");
-                // Stored as kf.j_2 by its constructor and cast back to Function1 for
-                // CameraScanner.
-                kf.j_2 onSaveClick = (kf.j_2) this.secondArg;
-                int currentChangedFlags = changedFlags | 1;
-                int updatedChangedFlags = B0.d_2.Z(currentChangedFlags);
-                components.CameraComponentsKt.CameraScanner(saveCameraUiState, (Function1) onSaveClick, (Modifier) this.thirdArg, composer, updatedChangedFlags);
+                // Any Function1 is accepted as the save callback, whichever constructor stored it.
+                Function1 onSaveClick = (Function1) this.secondArg;
+                int currentChangedFlags = changedFlags | 1;
+                int updatedChangedFlags = B0.d_2.Z(currentChangedFlags);
+                components.CameraComponentsKt.CameraScanner(saveCameraUiState, onSaveClick, (Modifier) this.thirdArg, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -379,7 +410,7 @@
                 int currentChangedFlags = changedFlags | 1;
                 int updatedChangedFlags = B0.d_2.Z(currentChangedFlags);
                 // Stream state comes from firstArg and the adapter from secondArg, the order the
-                // straight constructor produces.
+                // straight constructor produces, and the callback-first one for this index.
                 com.bumptech.glide.e_2.h(streamState, navController, (Modifier) this.thirdArg, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -388,7 +419,8 @@
                 UserSettingsState userSettingsState = (UserSettingsState) this.firstArg;
                 Intrinsics.f(userSettingsState, "$userSettingsState");
                 // The action from secondArg is cast to NavigateToAction, so a callback of another
-                // class fails here with ClassCastException.
+                // class fails here with ClassCastException. It reaches secondArg even when the
+                // constructor call types it as a Function1.
                 NavigateToAction onAction = (NavigateToAction) this.secondArg;
                 int currentChangedFlags = changedFlags | 1;
                 int updatedChangedFlags = B0.d_2.Z(currentChangedFlags);
